When several accounts have pending attendance actions, tapping the notification opens the account picker, but its header, title and list are never revealed, so the user has nothing to choose from. A progress indicator can also stay on screen beside a finished list, a reminder that finds no accounts reveals an empty picker while closing, and a launch without a usable attendance action or with an unrecognised intent action leaves a dead screen. The picker should show its list whenever there are several accounts, without the progress indicator, and simply close when there is nothing to pick.

The screen has one job: turn a tapped notification into the right account's screen, asking the user only when several accounts qualify. Two flows lead there, and they finish differently. The reminder flow ends in showAccountChoices, which calls showViews before it fills the list. The pending-action flow is written inline in onCreate, and its multi-account branch sets an adapter and a click listener on accountListView and stops there. It never calls showViews.

That omission matters because of what showViews is for. It sets the header, the title and the list to VISIBLE, and the class comment says these three are revealed only there. So the layout probably starts them hidden; there would be little reason for the method otherwise. An adapter on a hidden ListView gives the user nothing to tap, which means the pending-action flow works for one account and fails for two or more, exactly the case the picker exists for.

Take two pending ids, A1 and B2, cached under the names North and South. Under the present lines accountNames becomes North, South and accountIds becomes A1, B2. The size is neither 0 nor 1, so the else branch builds the adapter and attaches AccountClickListener, and onCreate ends with no visibility change. With the new lines the same two lists are built and the same adapter and listener are attached, but the progress bar goes to GONE and the header, title and list become VISIBLE.

The second gap is the progress bar. showViews reveals three views and leaves loadingProgress alone. In the pending-action flow nothing is loaded in the background, so nothing there would take the indicator away. In the reminder flow the background task may hide it itself; that is worth checking, but setting GONE on a view that is already gone is harmless. Hiding it at the moment the list appears is the right place, since that is when the waiting is over.

The smallest cure would be a showViews call in the pending-action branch. I prefer to make the omission hard to repeat. If the method that reveals the views also takes the adapter and the click listener, a flow cannot attach a list without showing it. So showViews becomes showAccountList, which sets both on the ListView, hides the indicator and reveals the rest. It stays private, so the rename reaches no other class.

I considered building the adapter inside that shared method too, since both flows use the same row layout and the same accountNames. They differ in the context, though: the pending-action flow passes the activity, while showAccountChoices passes the application context. A row can pick up different theme attributes from the two, so merging them could change how one list looks. That is not part of this problem, so each flow keeps creating its own adapter and hands it over.

The third gap is control flow after finish. Calling finish only asks for the activity to close; the method carries on. In showAccountChoices an array of length 0 stops NotifierService, calls finish, then skips the length 1 block and reaches showViews. The loop adds no names, and an empty adapter is attached. By then the activity has probably been on screen while the accounts loaded, so a header and title above an empty list can appear briefly as it closes. A return after finish ends that path where it should end.

The pending-action branch has the same shape. With no ids it calls finish, then tests for size 1, falls into the else and attaches an empty adapter. Today that is merely wasted work, because nothing is revealed there. Once the multi-account path really reveals the views, the fall-through would start revealing an empty picker as well, so the early return has to come along with the main fix and is not just tidying.

Then there are launches that lead nowhere. With the reminder action but a null or empty attendance action, onCreate returns and leaves the screen as laid out: nothing loads and nothing will ever arrive. An intent whose action is neither of the two flags matches no branch and ends the same way. In both cases the user has to back out of a screen that cannot do anything. Closing it matches what the class already does when it has no accounts.

Closing on an unrecognised action is the one outcome a launcher could notice, so I want to be sure it takes nothing useful away. IdleTimerNotfClickListener points an intent at this class, and it probably carries one of the two known actions; that should be confirmed. If it carried anything else, today's result would be a screen with no accounts and no target, so closing loses nothing. The two known action strings are compared as before.

I also move the pending-action steps out of onCreate into a method of their own. With three outcomes (none, one, several), early returns read better than nested branches, and onCreate is left to choose the flow. The steps keep their order: names are looked up first, "not found" stands in for a missing name, and the id is added right after its name, so index i still means the same account in both lists. AccountClickListener reads accountIds by position, so that pairing has to survive.

The single-account paths keep their behaviour. One pending id still goes to openNotificationTarget and the screen finishes; one entry in the reminder array does the same with its accountId. Neither reveals the list. In the multi-account reminder case the only shift is order: the views now appear after the names are collected and the adapter is set, rather than before. Everything runs in the same call on the same thread, so the user sees the same list without a moment when it is visible but unfilled.

The class comment needs care, because it names showViews and says nothing about closing when there is nothing to pick. It should point to the method that now swaps the indicator for the list, and say that an empty result or an unusable launch closes the screen. The comment on the empty attendance action also says the views stay as laid out, which stops being true, so it changes with the behaviour.

A test should pin the outcomes per flow. With two pending ids, the header, title and list are VISIBLE, the progress bar is GONE, and the adapter holds two names in id order. With none, the activity is finishing and the list has no adapter. For the reminder flow, an empty array leaves the activity finishing with its views unrevealed, and two entries show a list without the indicator. A missing attendance action and an unknown intent action should each leave the activity finishing. One account in either flow should start exactly one target and finish.

@@ -4,8 +4,10 @@
  * loaded on a background task for the attendance action in the extras. For the pending-action
  * flag, the ids listed on PendingActionsNotifier are named from the cached account details. In
  * both flows a single account skips the list and goes straight to openNotificationTarget, while
- * several fill accountNames and a ListView whose click listener receives this activity. The
- * header, title and list are revealed only by showViews.
+ * several fill accountNames and a ListView whose click listener receives this activity. When
+ * there is no account to pick, or the intent does not say what to load, the screen closes. The
+ * header, title and list are revealed only by showAccountList, which also hides the progress
+ * indicator.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -97,7 +100,14 @@
         }
     }
 
-    private void showViews() {
+    /**
+     * Fills the list and swaps the progress indicator for the header, title and list. Both flows
+     * end here when there are several accounts to choose from.
+     */
+    private void showAccountList(ArrayAdapter arrayAdapter, AdapterView.OnItemClickListener clickListener) {
+        accountListView.setAdapter(arrayAdapter);
+        accountListView.setOnItemClickListener(clickListener);
+        loadingProgress.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         accountListView.setVisibility(View.VISIBLE);
@@ -116,34 +126,46 @@
 
         if ("attendance_reminder_notf_click_flag".equals(action)) {
             String attendanceAction = getIntent().getStringExtra("attendance_notification_action_key");
-            // Without a non-empty attendance action nothing loads and the views stay as laid out.
+            // Without a non-empty attendance action nothing can be loaded, so the screen closes.
             if (attendanceAction == null || attendanceAction.equals("")) {
+                finish();
                 return;
             }
             Log.i("tallybird", "Attendance notifier selector action is - " + attendanceAction);
             loadAccountInBackground(attendanceAction);
         } else if ("attendance_pending_action_notf_click_flag".equals(action)) {
-            // The ids come from the static list on PendingActionsNotifier. "not found" stands in for
-            // the name when the id is absent from the cached account details.
-            for (String accountId : PendingActionsNotifier.pendingAccountIds) {
-                String accountName = findAccountName(accountId);
-                accountNames.add(accountName != null ? accountName : "not found");
-                accountIds.add(accountId);
-            }
-            if (accountIds.size() == 0) {
-                finish();
-            }
-            // Example: one pending id opens DayBreakup for it at once and closes this screen; two
-            // ids list both names.
-            if (accountIds.size() == 1) {
-                openNotificationTarget(accountIds.get(0));
-                finish();
-            } else {
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.attnd_account_selector_list_item, android.R.id.text1, accountNames);
-                accountListView.setAdapter(arrayAdapter);
-                accountListView.setOnItemClickListener(new AccountClickListener(this));
-            }
-        }
+            showPendingAccounts();
+        } else {
+            // No other action leads to an account, so there is nothing to wait for here.
+            finish();
+        }
+    }
+
+    /**
+     * Runs the pending-action flow: no pending id closes the screen, a single one is opened at
+     * once, and several are listed for the user to pick from.
+     */
+    private void showPendingAccounts() {
+        // The ids come from the static list on PendingActionsNotifier. "not found" stands in for
+        // the name when the id is absent from the cached account details.
+        for (String accountId : PendingActionsNotifier.pendingAccountIds) {
+            String accountName = findAccountName(accountId);
+            accountNames.add(accountName != null ? accountName : "not found");
+            accountIds.add(accountId);
+        }
+        if (accountIds.size() == 0) {
+            finish();
+            return;
+        }
+        // Example: one pending id opens DayBreakup for it at once and closes this screen; two
+        // ids list both names.
+        if (accountIds.size() == 1) {
+            openNotificationTarget(accountIds.get(0));
+            finish();
+            return;
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.attnd_account_selector_list_item, android.R.id.text1, accountNames);
+        showAccountList(arrayAdapter, new AccountClickListener(this));
     }
 
     /**
@@ -173,7 +195,9 @@
             Log.d("tallybird", "SHOULD_NOT_COME - 0 accounts for reminder dialog list");
             // Stops the reminder service, since an empty list leaves no account to open.
             getApplicationContext().stopService(new Intent(getApplicationContext(), NotifierService.class));
-            finish();
+            // finish() does not leave this method, so return before the empty list is revealed.
+            finish();
+            return;
         }
 
         if (accounts.length() == 1) {
@@ -184,7 +208,6 @@
             return;
         }
 
-        showViews();
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject account = accounts.optJSONObject(i);
             // Names fall back to "not found", so list positions stay aligned with the entries in
@@ -192,8 +215,7 @@
             accountNames.add(account.optString("name", "not found"));
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.attnd_account_selector_list_item, android.R.id.text1, accountNames);
-        accountListView.setAdapter(arrayAdapter);
-        accountListView.setOnItemClickListener(new AccountItemClickListener(this, accounts));
+        showAccountList(arrayAdapter, new AccountItemClickListener(this, accounts));
     }
 
 
